The two corner buttons on the first gacha page have no keyboard shortcut of their own, though the screen reads like a book. Page Down should do what the right-hand button does and Page Up what the left-hand one does, so players can use it without the mouse.

The key handler treats only Escape specially; every other key goes straight to the inherited m_7933_. What the two buttons do is written inside their click lambdas: send a GachaPage1ButtonMessage with the button's index and x, y, z to the server, then run handleButtonAction locally with the same index. Nothing in the key handler reaches that, so a shortcut is simplest to add if the action exists outside the lambdas.

I move those two calls into one private method taking the index, and let both the lambdas and the key handler use it. Repeating the pair in the key branches would give four copies that could drift apart, and sending the packet without the local call would make a key press behave differently from a click. I choose Page Up and Page Down over the arrow keys because the inherited handler probably uses arrows to move focus between widgets, and I don't want to take that away.

The mapping follows position. The button placed at +228 uses index 0 and gets Page Down; the one at -77 uses index 1 and gets Page Up. With Page Down (267), the present code just returns whatever the inherited handler says. With the new branches it sends index 0, runs the local action for 0 and returns true. Page Up (266) does the same with index 1. Escape still closes and returns true, and a key such as E still falls through.

Two side effects are worth knowing. A player who has bound an inventory action to either key loses it on this screen. A held key may also repeat, sending the action more than once before the screen changes; that is probably harmless, much like rapid clicking, but should be checked in game. A test should pin down that each key sends exactly the index its button sends, that both return true, and that clicks still send 0 and 1 with unchanged coordinates.

@@ -99,13 +99,23 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is handled here and returns true, so the inherited m_7933_ never sees it. Any
-		// other key falls through to super.
+		// Escape, Page Down and Page Up are handled here and return true, so the inherited
+		// m_7933_ never sees them. Any other key falls through to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page Down acts as the right-hand button (index 0), Page Up as the left-hand one (index 1).
+		if (key == GLFW.GLFW_KEY_PAGE_DOWN || key == GLFW.GLFW_KEY_PAGE_UP) {
+			sendButtonAction(key == GLFW.GLFW_KEY_PAGE_DOWN ? 0 : 1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonID) {
+		FreddyAndFriendsMod.PACKET_HANDLER.sendToServer(new GachaPage1ButtonMessage(buttonID, x, y, z));
+		GachaPage1ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -134,8 +144,7 @@
 		// A click sends index 0 with x, y, z to the server, then runs handleButtonAction locally
 		// with the same index, so both paths receive the same number.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.freddy_and_friends.gacha_page_1.button_empty"), e -> {
-			FreddyAndFriendsMod.PACKET_HANDLER.sendToServer(new GachaPage1ButtonMessage(0, x, y, z));
-			GachaPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 228, this.f_97736_ + 146, 35, 20).m_253136_();
 		// HashMap.put replaces any entry under the same key, so a repeated m_7856_ call leaves
 		// only the newest button in guistate.
@@ -144,8 +153,7 @@
 		// Index 1 tells this button apart from button_empty in both the packet and the local call.
 		// At x -77 with width 35 it ends at -42, one unit inside the book's left edge at -43.
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.freddy_and_friends.gacha_page_1.button_empty1"), e -> {
-			FreddyAndFriendsMod.PACKET_HANDLER.sendToServer(new GachaPage1ButtonMessage(1, x, y, z));
-			GachaPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ - 77, this.f_97736_ + 146, 35, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
